The create-template screen state can say that the buttons are disabled, but not why. A blank name, a missing scheme, incorrect fields, a source that is not ready and a commission that has not loaded all collapse into the same false. A screen that wants to tell the user what to fix would have to repeat the conditions and could drift away from the real rule.

Let the state report the first thing that keeps the buttons disabled, or nothing when they are enabled. The existing flags must keep the values they have today, and creating the state must not change.

Today isButtonsEnabled is a chain of three conditions: the template name is not blank, isReadyToCalculateCommission holds, and commissionState is content. The second condition is itself a combination, because it needs a non-null schemeContent, correct fields and a ready source. That makes five different ways to get false, and the caller receives only the false. The information exists while the getter runs and is thrown away at the end.

Code that wants to show a hint next to a disabled button therefore has to test templateName, schemeContent and commissionState again, in some order of its own. Nothing would keep such a copy in step with isButtonsEnabled. If a condition were added to the flag later, the hint could claim that everything is fine while the button stays grey. I want the reason and the flag to come from one rule, so that they cannot disagree.

I add a nullable buttonsBlocker of a nested enum type, ButtonsBlocker, and define isButtonsEnabled as buttonsBlocker == null. The scheme-related reasons go into a private schemeBlocker, and isReadyToCalculateCommission becomes schemeBlocker == null in the same manner. An enum suits this better than a message string, because the state should not choose user-facing text. It also lets a when expression over the reasons be exhaustive in the code that picks the text.

I considered returning a list of all unmet conditions, but a single reason fits better. The conditions depend on each other: without scheme content, it makes no sense to talk about its fields or its source, and the commission is only worth mentioning once the scheme is ready for it. A list would either contain such follow-on entries or need extra rules to hide them. The single reason also keeps the present evaluation order: name, then scheme content, fields, source and finally commission. As before, isSourceReady is read only when the fields are correct.

Take a state whose templateName is "  ", with correct fields, a ready source and a loaded commission. Today isNotBlank() is false, so isButtonsEnabled is false and nothing more is known. With the new getters buttonsBlocker is NAME_BLANK and isButtonsEnabled is still false. Now take the name "Rent" with correct fields, a source that is not ready and a commission that is not content. Today the result is again a bare false. Afterwards buttonsBlocker is SOURCE_NOT_READY, because the scheme is checked before the commission, and both isReadyToCalculateCommission and isButtonsEnabled remain false.

The null case needs some care. The present getter relies on the == true comparison to turn a null schemeContent into false. In schemeBlocker the null check is the first branch and yields SCHEME_MISSING, so the compiler smart-casts schemeContent to non-null in the branches after it. I call the reason missing rather than loading, because a null content alone does not say whether the scheme is still on its way or has failed. For the same reason COMMISSION_NOT_LOADED covers every commission state that is not content.

The primary constructor keeps its parameters, so the view model's createInitialState and the existing test, which both build CreateTemplateViewState, continue to compile. The new properties are computed getters in the class body, so they take no part in the data class's equality or copying. Two comments have to follow the code: the file header, which describes how the button flag is built, and the comment about the == true comparison, which no longer applies. The remark that a name of only spaces disables the buttons stays correct.

A test should pin down one state per reason, each with all earlier conditions satisfied, plus a fully valid state where buttonsBlocker is null and isButtonsEnabled is true. It should also cover the priority with a state that fails several conditions at once. For example, a blank name together with null scheme content must give NAME_BLANK, while isReadyToCalculateCommission is false in that state regardless of the name. Showing a hint on the screen is a separate step that can build on this property.

@@ -1,8 +1,9 @@
 /*
  * Holds the create-template screen's state as one immutable value and derives the screen's flags
  * from it. Most flags read the nested scheme content, which may be null. When it is null, every
- * Boolean flag is false, scheme is null and the field list is empty. The button flag builds on the
- * commission-readiness flag and also needs a non-blank name and loaded commission.
+ * Boolean flag is false, scheme is null and the field list is empty. The buttons are enabled only
+ * when nothing blocks them: the name is not blank, the scheme is ready and the commission is loaded.
+ * Otherwise buttonsBlocker tells the first reason why they are disabled.
  */
 package com.zalsavel.feature.templates.create.presentation
 
@@ -31,21 +32,38 @@
         get() = scheme?.isServerValidationRequired == true
 
     /**
-     * The `== true` comparison turns a null schemeContent into false. Only after it passes is
-     * schemeContent known to be non-null, so isSourceReady can be read without a safe call.
+     * The first thing in the scheme that prevents calculating the commission, or null if there is
+     * none. The null check comes first, so the later branches read schemeContent without a safe call.
      */
+    private val schemeBlocker: ButtonsBlocker?
+        get() = when {
+            schemeContent == null -> ButtonsBlocker.SCHEME_MISSING
+            !schemeContent.areFieldsCorrect -> ButtonsBlocker.FIELDS_INCORRECT
+            !schemeContent.isSourceReady -> ButtonsBlocker.SOURCE_NOT_READY
+            else -> null
+        }
+
     val isReadyToCalculateCommission: Boolean
-        get() = schemeContent?.areFieldsCorrect == true &&
-                schemeContent.isSourceReady
+        get() = schemeBlocker == null
 
     /**
      * A name of only spaces, such as "  ", still disables the buttons even when the fields are
      * correct and the commission has loaded.
      */
     val isButtonsEnabled: Boolean
-        get() = templateName.isNotBlank() &&
-                isReadyToCalculateCommission &&
-                commissionState.isContent()
+        get() = buttonsBlocker == null
+
+    /**
+     * The first reason why the buttons are disabled, or null when they are enabled. The commission
+     * is reported last, because it can be calculated only after the scheme is ready.
+     */
+    val buttonsBlocker: ButtonsBlocker?
+        get() = when {
+            templateName.isBlank() -> ButtonsBlocker.NAME_BLANK
+            !isReadyToCalculateCommission -> schemeBlocker
+            !commissionState.isContent() -> ButtonsBlocker.COMMISSION_NOT_LOADED
+            else -> null
+        }
 
     val isLastStep: Boolean
         get() = schemeContent?.isLastStep == true
@@ -65,4 +83,15 @@
      */
     val schemeFields: List<PaymentSchemeFieldUiEntity>
         get() = schemeContent?.fields ?: listOf()
+
+    /**
+     * Reasons for disabled buttons, declared in the order in which they are checked.
+     */
+    enum class ButtonsBlocker {
+        NAME_BLANK,
+        SCHEME_MISSING,
+        FIELDS_INCORRECT,
+        SOURCE_NOT_READY,
+        COMMISSION_NOT_LOADED
+    }
 }
